MusicPlayer's play method nests its whole body inside a lock check that ends in an else branch. It builds its two error messages with separate null checks and the same tag-prefix concatenation, and pause and resume are copies of each other. Worse, if the underlying player throws during pause or resume, the lock is never released. After that, every later play reports "can't get the lock" and pause and resume silently do nothing. The class should be simpler to read, and the lock should always be released after pause or resume. Messages, callback order and the public methods stay as they are.

Today play wraps everything in `if (tryAcquire())`. Inside that branch it resets the MediaPlayer, fires onStart, and then sets the data source, the three listeners and prepareAsync, all in one try block. The busy-lock case hangs off the end as `else if (null != callback)`. So the failure that matters first, not getting the lock, is read last, after nearly twenty lines of the happy path. The error reporting is written twice. Each copy has its own `null != callback` guard and its own `getTag() + " : " + ...` concatenation: once with `ex.getMessage()` and once with the literal "can't get the lock".

pause and resume have the same shape: try to acquire, call one MediaPlayer method, release. The only difference is which method they call. Because release sits after the call on the straight path, any unchecked exception from the player skips it. MediaPlayer.pause and start can throw IllegalStateException when the player is in a state that does not allow them. If that happens the flag stays true forever. Every later play then hits the busy branch, and pause and resume become silent no-ops for the rest of the process, since the instance is a singleton.

I want play to read top-down. An early return for the busy lock comes first. Then the reset and onStart, then a try around a single call to a private helper that does the preparation wiring. That helper, which I'll call prepare, holds the four lines that touch the data source and listeners plus prepareAsync. I declare it `throws Exception` so that whatever MusicPaths.getMusicPath or setDataSource throws today still lands in the same catch. I keep the comment about when the lock is released just before the reset. It still holds: MusicPreparedListener releases after start, MusicErrorListener releases on failure, and the catch in play releases when setup throws.

For error reporting I add a small private reportError that takes the callback and the detail text. It does the null check and builds `getTag() + " : " + detail`. Both call sites in play use it. I considered making it take the full message. But the point is that the tag prefix and separator live in one place, so it takes only the detail. getTag is protected and may be overridden, and reportError calls it at call time, so an override still shapes the message. MusicErrorListener builds its own message from `player.getTag()`. I leave it alone because this change stays in this class.

For pause and resume I considered a helper taking a Runnable. That needs an anonymous class per call here, which costs more lines than it saves. A private method taking a boolean, true for start and false for pause, is shorter and fits how the file is written. Inside it the acquire stays non-blocking and the call sits in try/finally, so release always runs. The exception itself still propagates to the caller exactly as before. Only the stuck lock goes away. The comment that pause and resume do nothing while play is preparing stays on pause, because that behaviour is unchanged: tryAcquire fails and nothing happens.

Take an example where the lock is free and setDataSource throws an IOException with the message "x". Today the caller sees onStart, then onError("MusicPlayer : x"), and the flag ends up false. With the new lines prepare throws, the catch prints the stack, releases, and reportError sends "MusicPlayer : x". That is the same calls in the same order with the same text. If play is called while the flag is held, today's else branch sends "MusicPlayer : can't get the lock". The early return sends reportError(callback, "can't get the lock"), which builds that same string. With a null callback, neither path calls anything, before or after.

Now take the case that changes. pause is called when the MediaPlayer is in a state where pause throws IllegalStateException. Today the exception escapes, release never runs, and a following play reports "MusicPlayer : can't get the lock" even though nothing is preparing. With the new lines the exception still escapes from pause. But finally has already cleared the flag, so the following play acquires the lock, resets the player and proceeds normally. This is the one difference a caller can notice, and the task names it.

Edge cases. The order of release and onError in the catch stays as it is, so a callback that immediately calls play again from onError still finds the lock free. onStart still fires before the data source is set, so its comment about onStart followed by onError stays true. The listeners are still created with `this` and the same callback, so the listener classes see no change. The public signatures of play, pause, resume and getTag, and the package-private release, are untouched. MusicListFragment and the listeners compile as they are.

A test should pin down several things. The exact onError strings for a busy lock and for a failing data source, including the "MusicPlayer : " prefix. The callback order of onStart before onError. That a null callback is tolerated on both error paths. And that after pause or resume throws, a following play does not report the lock as busy. A subclass that overrides getTag should also see its tag in both messages.

Nothing else in the file needs to change. The class header comment still describes the lock correctly, and the tryAcquire and release bodies stay the same.

@@ -53,51 +53,79 @@
     }
 
     /**
+     * 通知回调播放出错，消息以 getTag() 为前缀
+     */
+    private void reportError(PlayerCallback callback, String detail) {
+        if (null != callback) callback.onError(getTag() + " : " + detail);
+    }
+
+    /**
      * 播放音乐的方法
      *
      * @param callback 获取播放状态的方法
      */
     public void play(MusicTrackItem musicTrackItem, final PlayerCallback callback) {
+        if (!tryAcquire()) {
+            // A busy lock is reported as an error instead of being waited on.
+            reportError(callback, "can't get the lock");
+            return;
+        }
         // On success the lock stays held until MusicPreparedListener releases it after start,
         // MusicErrorListener releases it on a failed preparation, or the catch below releases it.
-        if (tryAcquire()) {
-            // reset returns the player to its idle state, so a new data source can be set after a
-            // previous track.
-            mediaPlayer.reset();
-            // onStart fires before the file is set, so a caller may see onStart followed by
-            // onError.
-            if (null != callback) callback.onStart();
 
-            try {
-                String audioPath = MusicPaths.getMusicPath(musicTrackItem);
-                mediaPlayer.setDataSource(audioPath);
-                mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this));
-                mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this, callback));
-                mediaPlayer.setOnErrorListener(new MusicErrorListener(this, callback));
-                mediaPlayer.prepareAsync();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                this.release();
-                if (null != callback) callback.onError(getTag() + " : " + ex.getMessage());
-            }
-        } else if (null != callback) {
-            // A busy lock is reported as an error instead of being waited on.
-            callback.onError(getTag() + " : can't get the lock");
+        // reset returns the player to its idle state, so a new data source can be set after a
+        // previous track.
+        mediaPlayer.reset();
+        // onStart fires before the file is set, so a caller may see onStart followed by
+        // onError.
+        if (null != callback) callback.onStart();
+
+        try {
+            prepare(musicTrackItem, callback);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            this.release();
+            reportError(callback, ex.getMessage());
         }
+    }
+
+    /**
+     * 设置数据源和监听器，并开始异步准备
+     */
+    private void prepare(MusicTrackItem musicTrackItem, PlayerCallback callback) throws Exception {
+        String audioPath = MusicPaths.getMusicPath(musicTrackItem);
+        mediaPlayer.setDataSource(audioPath);
+        mediaPlayer.setOnPreparedListener(new MusicPreparedListener(this));
+        mediaPlayer.setOnCompletionListener(new MusicCompletionListener(this, callback));
+        mediaPlayer.setOnErrorListener(new MusicErrorListener(this, callback));
+        mediaPlayer.prepareAsync();
     }
 
     public void pause() {
         // While play is still preparing, pause and resume do nothing and report nothing.
-        if (tryAcquire()) {
-            mediaPlayer.pause();
-            release();
-        }
+        switchPlayback(false);
     }
 
     public void resume() {
+        switchPlayback(true);
+    }
+
+    /**
+     * 持有锁时继续或暂停播放，即使播放器抛出异常也会释放锁
+     *
+     * @param start true 表示继续播放，false 表示暂停
+     */
+    private void switchPlayback(boolean start) {
         if (tryAcquire()) {
-            mediaPlayer.start();
-            release();
+            try {
+                if (start) {
+                    mediaPlayer.start();
+                } else {
+                    mediaPlayer.pause();
+                }
+            } finally {
+                release();
+            }
         }
     }
 
